The byte sizes that PngHeader reports are wrong for some valid images. For pixels smaller than a byte, such as 1, 2 or 4 bit grayscale or palette images, getRowStride answers 0, although such a pixel still occupies part of a byte. For very large sample counts, scaleSamples returns negative or far too small numbers. Both methods should give the true size in whole bytes, rounded up. A size that does not fit in an int should fail with ArgumentOutOfRangeException instead of returning a wrong number. Sizes that are correct today must not change.

Two methods turn header settings into byte sizes, and both start from the same product: the masked compression-method value times the channel count. scaleSamples multiplies that by a sample count, divides by 8 and rounds up. getRowStride uses it for a single sample and shifts right by 3, which rounds down. Each method has its own fault, and both faults come from how the bits become bytes.

The getRowStride fault is stated in its own comment: any product below 8 gives 0. That is reachable with ordinary images, because PNG allows 1, 2 and 4 bits per pixel for grayscale and palette data. PNG row filters work on bytes and look back by the size of a complete pixel, rounded up to one byte. A distance of 0 makes a byte its own left neighbour, which is meaningless, so a caller that uses this value for filtering probably goes wrong on exactly those images.

With a compression-method value of 4 and one channel, the present line computes 4 >> 3 and returns 0. Rounded up, 4 bits need 1 byte, so the answer becomes 1. With 8 and three channels the product is 24, and both ways give 3. With 16 and four channels it is 64, and both give 8. Every product that is a multiple of 8 is unaffected.

The scaleSamples fault is less obvious because the expression contains a cast to double, which looks like protection against overflow. The cast applies to the parenthesised product, though, and everything inside the parentheses is int arithmetic. By the time the value becomes a double it has already wrapped. At 64 bits per pixel this starts at 33,554,432 samples, where the product reaches 2 to the power 31.

Take 16 bits, four channels and 40,000,000 samples. The true product is 2,560,000,000 bits, but as an int it wraps to -1,734,967,296, and dividing by 8 yields -216,870,912. Computed in long, the same input gives 320,000,000 bytes, which fits an int comfortably. So the present method fails on sizes it could represent without trouble.

Worse is the case where the wrapped value happens to be positive. With 300,000,000 samples at 64 bits the product is 19,200,000,000, which wraps to 2,020,130,816 and comes out as 252,516,352 bytes. That looks like a perfectly reasonable buffer size, yet the real need is 2,400,000,000 bytes. A caller has no way to notice, and would probably meet the problem much later as a short buffer or misplaced rows.

That last size cannot be returned from an int method at all, so something has to happen when the true answer is out of range. Clamping to the largest int would still be a wrong number, and changing the return type would break the signature for callers. I prefer to throw. ArgumentOutOfRangeException is already what this class throws, and it needs no new declaration on the methods, so I use it in the same bare form.

I want one place that knows how many bits a pixel takes and one place that rounds bits up to bytes. The two methods differ today precisely because each does its own conversion, one with ceiling and one with a shift. Private helpers for both steps leave the public methods as thin statements of what is being measured, and keep the rounding from drifting apart again.

A smaller repair would be to wrap getRowStride in a maximum with 1. I reject it because it would also turn an unset header into a size of 1. When the compression-method value is 0, both sizes are 0 today, and that is an honest result for a header that has not been filled in. Rounding up keeps 0 at 0 while lifting 1, 2 and 4 bits to 1. I note this on the setter, since it is the one remaining way to get a zero stride.

For scaleSamples, moving the double cast onto the first factor would cure the wrapping, but the conversion back to int would then depend on what ObjectUtils.toInt does with a value above the int range, which I would have to check. Whole-number arithmetic in long avoids that question. An int times an int always fits in a long, so the multiplication itself can no longer overflow.

Rounding must match the ceiling for every input that works now, including odd ones. Dividing by 8 and adding one only when the remainder is positive does that. For 10 samples at 1 bit, 10 / 8 is 1 with remainder 2, giving 2 as before. A negative count is hardly sensible, but -10 bits gives -1 with remainder -2, so no increment follows and the result is -1, the same as ceil(-1.25). I add no new check for negative counts.

The order of failures also deserves care. The channel count is still asked for before any multiplication by the sample count, so a color type that getChannelCount rejects keeps failing there. The masking call with its argument 6 stays exactly as it is, because I have no reason to question how it reads the byte, and the depth it delivers is what both sizes have always been built on.

Callers of getRowStride do need a look. One that already corrects 0 to 1 on its own keeps working, since it now simply receives 1. One that treats 0 as a signal for packed pixels would behave differently, and that still has to be checked. I consider the change right even so, because the rounded-up size is the meaningful one. For products that are not multiples of 8 and exceed 8, such as 4 bits with three channels, the result also rises, from 1 to 2, but PNG does not define such a combination.

Tests should pin the stride at 1 for values 1, 2, 4 and 8 with one channel, at 3 for 8 bits with three channels, and at 0 for a fresh header. For scaleSamples they should cover the small cases of 30 and 2 bytes from the existing comment, the 40,000,000 sample case at 320,000,000, and the 300,000,000 sample case throwing. The comments that describe truncation become false, so they are rewritten along with the code, and the file's opening comment gains the rounding and range rules.

@@ -1,11 +1,15 @@
 /*
  * Holds PNG header settings, filled either through setters or from PngOptions. It derives channel
- * counts and byte sizes from the color type and the masked compression-method value. Fields that
- * are never set stay at Java defaults: zero, false or null.
+ * counts and byte sizes from the color type and the masked compression-method value. Byte sizes
+ * are always rounded up to whole bytes, and a size that does not fit in an int throws instead of
+ * wrapping around. Fields that are never set stay at Java defaults: zero, false or null.
  */
 package com.aspose.ocr.internal;
 
 public class PngHeader {
+    // Sizes are counted in bits first and turned into whole bytes as the last step.
+    private static final int BITS_PER_BYTE = 8;
+
     private int spectralStart = 0;
     private byte compressionMethod;
     private int colorType;
@@ -58,6 +62,10 @@
         return this.compressionMethod;
     }
 
+    /**
+     * Sets the value that scaleSamples and getRowStride multiply by the channel count to get the
+     * bits of one pixel. While it is 0, as in a header that was never filled, both sizes are 0.
+     */
     public void setCompressionMethod(byte value) {
         this.compressionMethod = value;
     }
@@ -94,6 +102,33 @@
         throw new ArgumentOutOfRangeException();
     }
 
+    /**
+     * Returns the number of bits that one pixel takes over all its channels. This can be less than
+     * a byte: a pixel with a single channel may take only 1, 2 or 4 bits. Throws, through
+     * getChannelCount, when the color type is not a known one.
+     */
+    private int getBitsPerPixel() {
+        return ObjectUtils.mask(this.getCompressionMethod(), 6) * this.getChannelCount();
+    }
+
+    /**
+     * Returns the number of whole bytes needed for the given number of bits. A byte that is only
+     * partly used counts in full, so 1 to 8 bits give 1 and 9 bits give 2, while 0 bits give 0.
+     * Throws when the result does not fit in an int.
+     */
+    private static int toWholeBytes(long bitCount) {
+        long byteCount = bitCount / BITS_PER_BYTE;
+        // The division drops the remainder, so a started byte has to be added back. A negative
+        // remainder needs nothing, because the division has already rounded towards zero.
+        if (bitCount % BITS_PER_BYTE > 0) {
+            ++byteCount;
+        }
+        if (byteCount > Integer.MAX_VALUE || byteCount < Integer.MIN_VALUE) {
+            throw new ArgumentOutOfRangeException();
+        }
+        return (int)byteCount;
+    }
+
     public boolean isTransparent() {
         return this.transparent;
     }
@@ -166,16 +201,27 @@
         return this.bitDepth;
     }
 
+    /**
+     * Returns the number of whole bytes that the given number of samples takes, where one sample
+     * covers all channels of a pixel. Throws when that number does not fit in an int.
+     */
     public int scaleSamples(int sampleCount) {
         // Multiplies the masked compression-method value by the channel count and the sample
         // count, divides by 8 and rounds up. With 8, 3 channels and 10 samples that is 240 / 8 =
         // 30; with 1, 1 channel and 10 samples it is 2.
-        return ObjectUtils.toInt(MathUtil.ceiling((double)(ObjectUtils.mask(this.getCompressionMethod(), 6) * this.getChannelCount() * sampleCount) / (double)8), 14);
-    }
-
+        // The bits are counted in a long: with 16 and 4 channels an int would already wrap around
+        // at 33554432 samples, although the size in bytes still fits.
+        long bitCount = (long)this.getBitsPerPixel() * sampleCount;
+        return PngHeader.toWholeBytes(bitCount);
+    }
+
+    /**
+     * Returns the number of whole bytes that a single sample takes over all its channels, which is
+     * the distance in bytes that PNG row filters look back.
+     */
     public int getRowStride() {
-        // The same product for a single sample, truncated by >> 3 rather than rounded up, so any
-        // product below 8 gives 0.
-        return ObjectUtils.mask(this.getCompressionMethod(), 6) * this.getChannelCount() >> 3;
+        // Rounded up like scaleSamples, so a pixel of 1, 2 or 4 bits gives 1 and not 0. With 8 and
+        // 3 channels it is 3; with 16 and 4 channels it is 8.
+        return PngHeader.toWholeBytes(this.getBitsPerPixel());
     }
 }
